A parser built here is bound to one message type, but the only thing it can tell a caller about that type is a bare integer. Code that holds such a parser and wants to know what it produces has to parse something and inspect the result, or keep its own copy of the number table. Let a parser report the class of the messages it returns, without reading any input. The answer must agree with parsing for every selector, including those outside 0 to 28, which give a Measure. Parsing itself must not change.

The selector `messageType` is public and final, so anyone holding a parser can read it. What they get is a number such as 11 or 23, and the meaning of that number lives only inside the switch in `parsePartialFrom`. The method's declared return type is `Object`, so the signature gives no help either. The type is fixed from construction, yet the parser has no way to say what it is.

That matters to any code that handles parsers generically, for example to key a table by message class or to check that a parser fits before handing it bytes. Today such code has two poor choices. It can copy the number table, which then goes stale on its own, or it can run a parse on some input just to call `getClass` on the result. The second builds a message nobody wants and needs a stream to do it. I know that `SummaryValue` builds its parser with 23 and `TimeSeries` with 24, so the numbers are already spread across the message classes, and I would rather not spread their meaning further.

I want a public method, `messageClass`, that switches on the same field and returns the class literal for the message that parsing would construct. Its return type is `Class<?>`. A tighter bound would be nicer to use, but `parsePartialFrom` promises only `Object`, and I do not want the new method to claim more than the existing one does. A caller who needs a narrower type can use `asSubclass`.

The obvious alternative is a static array of classes indexed by the selector. It is shorter to read, but it needs a separate range check for negatives and large values, and it resolves every message class as soon as the parser class initialises. That initialisation is set off from the static fields of message classes such as `SummaryValue`, which is an awkward moment to pull in all the others. A switch resolves only the class it returns, and a class literal does not run that class's static initialiser, so asking the question stays cheap and free of ordering surprises.

Another route is to pass the class to the constructor next to the integer. That would touch every place that builds a parser, and it would let the two arguments contradict each other. Deriving the class from the selector keeps `new AnnotationParser(23)` working exactly as it stands and leaves only one input to get right.

The edge case that needs care is a selector outside 0 to 28. `parsePartialFrom` does not reject it; the default branch builds a `Measure`. It would be tempting to have the new method return null or throw there, but then it would disagree with what the parser really does. So its default branch returns the `Measure` class as well, and the method never returns null. Whether unknown selectors should be accepted at all is a different question, and answering it here would change behaviour for existing callers.

Two examples make the difference concrete. With a parser built with 11, the present code offers the integer 11 and, after a parse, an `ExportMetricsServiceRequest`; with the new method, `messageClass()` gives `ExportMetricsServiceRequest.class` straight away. With a parser built with -1, the present code offers -1, which looks like a mistake and hides the fact that parsing yields a `Measure`; the new method answers `Measure.class`, and a parser built with 29 gives the same.

The cost is a second switch that has to stay in step with the first. I accept that, because the parsing switch calls constructors directly and replacing those calls with reflection to share one table would make the parse path slower and harder to follow. Instead, the comment above the parsing switch should say that a new case there needs its twin in `messageClass`. The comment on the field also speaks of one switch and one default branch, so it has to cover both, and the comment at the default branch should mention that the new method agrees with it.

A test should walk the selectors from -1 through 29, parse an empty input with each, and assert that the class of the result equals `messageClass()`. An empty stream is probably enough for each of these messages, though that still has to be checked. This comparison is what catches drift between the two switches, including a swapped pair that a glance would miss. I would also pin 23 to `SummaryValue` and 24 to `TimeSeries` explicitly, since those selectors are in use, and check both ends of the out-of-range case against `Measure`.

@@ -3,7 +3,8 @@
  * fixed when the parser is built. AbstractParser sends its parse entry points to parsePartialFrom.
  * That method passes the stream and extension registry straight into the chosen message's
  * constructor, so each message class reads its own fields. A given instance therefore produces one
- * message type for its whole life, and a different type needs another parser instance.
+ * message type for its whole life, and a different type needs another parser instance. Callers can
+ * ask messageClass which type that is without parsing anything.
  */
 package app.annotations;
 
@@ -26,8 +27,8 @@
  */
 public final class AnnotationParser extends AbstractParser{
   /**
-   * Picks the message class. Each value from 0 through 28 names one class in the switch below, and
-   * every other value, negatives included, reaches the default branch.
+   * Picks the message class. Each value from 0 through 28 names one class, the same one in both
+   * switches below, and every other value, negatives included, reaches their default branches.
    */
   public final int messageType;
 
@@ -36,11 +37,51 @@
     this.messageType = messageType;
   }
 
+  /**
+   * Returns the class of the messages that this parser produces, without reading any input. The
+   * answer is never null: a selector outside 0 to 28 gives Measure, just as parsing does.
+   */
+  public final Class<?> messageClass() {
+    switch (this.messageType) {
+      case 0 : return Migrate$MigrateAnnotation.class;
+      case 1 : return Security$FieldSecurityAnnotation.class;
+      case 2 : return Status$FieldStatusAnnotation.class;
+      case 3 : return Status$FileStatusAnnotation.class;
+      case 4 : return Status$MessageStatusAnnotation.class;
+      case 5 : return Status$StatusAnnotation.class;
+      case 6 : return Versioning$VersioningAnnotation.class;
+      case 7 : return io.opencensus.proto.agent.common.v1.LibraryInfo.class;
+      case 8 : return io.opencensus.proto.agent.common.v1.Node.class;
+      case 9 : return io.opencensus.proto.agent.common.v1.ProcessIdentifier.class;
+      case 10 : return io.opencensus.proto.agent.common.v1.ServiceInfo.class;
+      case 11 : return io.opencensus.proto.agent.metrics.v1.ExportMetricsServiceRequest.class;
+      case 12 : return io.opencensus.proto.agent.metrics.v1.ExportMetricsServiceResponse.class;
+      case 13 : return io.opencensus.proto.agent.trace.v1.CurrentLibraryConfig.class;
+      case 14 : return io.opencensus.proto.agent.trace.v1.ExportTraceServiceRequest.class;
+      case 15 : return io.opencensus.proto.agent.trace.v1.ExportTraceServiceResponse.class;
+      case 16 : return io.opencensus.proto.agent.trace.v1.UpdatedLibraryConfig.class;
+      case 17 : return io.opencensus.proto.metrics.v1.DistributionValue.class;
+      case 18 : return io.opencensus.proto.metrics.v1.LabelKey.class;
+      case 19 : return io.opencensus.proto.metrics.v1.LabelValue.class;
+      case 20 : return io.opencensus.proto.metrics.v1.Metric.class;
+      case 21 : return io.opencensus.proto.metrics.v1.MetricDescriptor.class;
+      case 22 : return io.opencensus.proto.metrics.v1.Point.class;
+      case 23 : return io.opencensus.proto.metrics.v1.SummaryValue.class;
+      case 24 : return io.opencensus.proto.metrics.v1.TimeSeries.class;
+      case 25 : return io.opencensus.proto.resource.v1.Resource.class;
+      case 26 : return io.opencensus.proto.stats.v1.CountAggregation.class;
+      case 27 : return io.opencensus.proto.stats.v1.DistributionAggregation.class;
+      case 28 : return io.opencensus.proto.stats.v1.LastValueAggregation.class;
+      default : return io.opencensus.proto.stats.v1.Measure.class;
+    }
+  }
+
   @Override
   public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException{
     // Because messageType is final, every call takes the same branch. For example, a parser built
     // with 11 always returns an ExportMetricsServiceRequest, and one built with 29 or -1 returns a
-    // Measure.
+    // Measure. A case added or changed here needs the same case in messageClass, which has to name
+    // the class that this switch constructs.
     switch (this.messageType) {
       case 0 : return new Migrate$MigrateAnnotation(input, extensionRegistry);
       case 1 : return new Security$FieldSecurityAnnotation(input, extensionRegistry);
@@ -72,7 +113,8 @@
       case 27 : return new io.opencensus.proto.stats.v1.DistributionAggregation(input, extensionRegistry);
       case 28 : return new io.opencensus.proto.stats.v1.LastValueAggregation(input, extensionRegistry);
       // A selector outside 0 to 28 is not rejected. It lands here, so the method never returns
-      // null, and the bytes that follow are read as a Measure.
+      // null, and the bytes that follow are read as a Measure. messageClass answers Measure for
+      // the same selectors.
       default : return new io.opencensus.proto.stats.v1.Measure(input, extensionRegistry);
     }
   }
